Every time this parser reads off a frame comes back only as a formatted string, and the step-day date only as three loose ints. Code that wants to compare, sort or do arithmetic on record times has to parse those strings again. Worse, the byte masks let impossible values through, such as month 13, day 0, hour 24 or second 61, so a string like "2023-13-05 24:61:00" reaches callers looking like a real time. The parser should also offer each frame's time or date as a proper date/time value, and say clearly when the bytes name no real moment.

Today time() reads six bytes from a given offset. Each byte is masked: year with 0x7F plus 2000, month with 0x0F, day and hour with 0x1F, minute and second with 0x3F. The result goes through String.format into a fixed 19-character string. parseTime uses it for the D0 header at byte 2, and parsePointSpO2 puts it into PointSpO2Data at byte 2. parseEcgResult reads the same six fields from byte 1 and passes them as separate ints to the EcgData constructor. parseDaySteps reads only year, month and day at bytes 2..4 and sets them one by one on DayStepData.

There are two problems. The first is shape. A string such as "2023-12-31 23:59:59" is fine to show, but a caller that wants to know which of two segments started first, or how long ago a spot check was taken, has to parse it back. DeviceSession keeps pieceTime as exactly such a string. The second is validity. The masks bound each field by bit width, not by the calendar. Month can be 0 through 15, day and hour 0 through 31, minute and second 0 through 63. So time() happily formats month 13 or hour 24, and the output still has the right length and looks plausible. Nothing in the file tells a caller that the device clock sent nonsense.

What I want is a parallel set of readers that return java.time values: LocalDateTime for the D0, E1 and E5 frames, and LocalDate for the E2 day. Each returns null when the masked fields do not name a real date or time. The existing string and int methods stay exactly as they are. PointSpO2Data.setTime takes the string, EcgData takes ints, and DeviceSession calls parseTime, parsePointSpO2, parseDaySteps and parseEcgResult as they are today. None of those results should change.

The obvious alternative is to change time() itself to return a LocalDateTime. That would break parseTime's return type and the setTime call inside parsePointSpO2, and DeviceSession builds on the current signatures. A second alternative is to return a LocalDateTime built by clamping out-of-range fields, for example month 13 to 12. That would invent data the device never sent. A third is to throw. But a bad clock field does not make the rest of an E1 or E5 frame unreadable, and forcing every caller into a try block just to get a time is worse than a null they can test. I also considered Optional. The file returns plain objects everywhere else, though, and null with a documented meaning matches that style.

The core is two private helpers next to time(). dateTime(b, at) applies the same masks as time() and hands the six values to LocalDateTime.of. date(b, at) does the same with three values and LocalDate.of. LocalDateTime.of and LocalDate.of already reject month 0 or 13, day 0, day 31 in a 30-day month, February 29 outside leap years, hour 24 and above, and minute or second 60 and above, by throwing DateTimeException. The helpers catch that and return null. Reusing the library's checks means I do not write my own month-length table.

On top of the helpers come four public readers, each placed after the method that reads the same frame. The one after parseTime reads the D0 start time from byte 2. The one after parsePointSpO2 reads the E1 time from byte 2. The one after parseDaySteps reads the E2 day from byte 2. The one after parseEcgResult reads the E5 time from byte 1. The offsets match what the existing methods use, so the string or int view and the value view of one frame always come from the same bytes.

Because the masks are shared, the two views agree whenever the value view is not null. Take bytes 2..7 of a D0 frame as 0x17, 0x0C, 0x1F, 0x17, 0x3B, 0x3B. parseTime gives "2023-12-31 23:59:59", and the new reader gives 2023-12-31T23:59:59. Now change byte 3 to 0x0D. parseTime still gives "2023-13-31 23:59:59", exactly as today, but the new reader gives null because month 13 does not exist. Likewise byte 5 = 0x18 gives "... 24:59:59" from the string path and null from the value path.

Edge cases worth naming: the year can never be out of range, since 2000 plus at most 127 is always a valid year. Day 0 is allowed by the 0x1F mask and must give null. An E2 frame with year byte 0x18, month 0x02 and day 0x1D is 2024-02-29 and valid. The same bytes with year byte 0x17 give null. Minute and second 60 through 63 pass the 0x3F mask and must give null rather than roll over into the next minute.

The masks also mean the high bit of each byte is ignored, just as in time(). A byte such as 0x8C still reads as month 12 in both views. I keep that on purpose so the two paths cannot disagree on what a field holds.

The file header comment says times go through time(), which formats six masked bytes. That stays true for the string path, but it would be incomplete once the value path exists, so I extend it to mention dateTime() and date() and their null result. The note that no method checks the frame's length or code stays true. The new readers index the same bytes as the existing ones and check nothing more about the frame, so the same caller contract holds. The java.time imports go above the project imports.

A test should pin down several things. A valid frame gives the same moment through both views. Month 0, month 13, day 0, April 31, hour 24 and second 60 each give null from the value readers, while the string from parseTime still shows them unchanged. Leap and non-leap February 29 behave as described. And the E5 reader reads from byte 1 while the others read from byte 2, so an E5 header and a D0 header with the same six field bytes at their own offsets yield equal values.

Nothing else in the program has to change for this to work. Callers that want real time values can switch to the new readers at their own pace. Callers that keep using the strings see identical output.

@@ -1,10 +1,16 @@
 /*
  * Static decoders that turn one received frame into ints, strings or holder objects by reading
  * fixed byte offsets after the frame code. Wide values go through value(), which joins 7-bit
- * groups low first, and times go through time(), which formats six masked bytes. No method checks
+ * groups low first, and times go through time(), which formats six masked bytes, or through
+ * dateTime() and date(), which turn the same masked bytes into java.time values and give null when
+ * they name no real date or time. No method checks
  * the frame's length or code, so callers must pass a frame of the right kind and size.
  */
 package parse;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import model.Spo2Data;
 import model.WaveData;
@@ -37,6 +43,27 @@
         // result is always exactly 19 characters.
         return String.format("%04d-%02d-%02d %02d:%02d:%02d", 2000 + (b[at] & 0x7F), b[at + 1] & 0x0F,
                 b[at + 2] & 0x1F, b[at + 3] & 0x1F, b[at + 4] & 0x3F, b[at + 5] & 0x3F);
+    }
+
+    // The same six bytes and masks as time(), as a value. The masks let through month 0 and 13 to
+    // 15, day 0, hour 24 to 31 and minute or second 60 to 63; those, and days past the end of the
+    // month, give null instead of a moment that never existed.
+    private static LocalDateTime dateTime(byte[] b, int at) {
+        try {
+            return LocalDateTime.of(2000 + (b[at] & 0x7F), b[at + 1] & 0x0F, b[at + 2] & 0x1F,
+                    b[at + 3] & 0x1F, b[at + 4] & 0x3F, b[at + 5] & 0x3F);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Three bytes from at: year - 2000, month, day, masked as in time(); null if no such day.
+    private static LocalDate date(byte[] b, int at) {
+        try {
+            return LocalDate.of(2000 + (b[at] & 0x7F), b[at + 1] & 0x0F, b[at + 2] & 0x1F);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /** D2/D3 segment data: bytes 1..19 are one sample each. */
@@ -75,6 +102,14 @@
         return time(b, 2);
     }
 
+    /**
+     * D0 segment header: the record's start time from byte 2 as a value, read from the same bytes
+     * as parseTime, or null if those bytes name no real date and time.
+     */
+    public static LocalDateTime parseStartTime(byte[] b) {
+        return dateTime(b, 2);
+    }
+
     /** E1: time from byte 2, SpO2 at 8, pulse rate at 9..10. */
     public static PointSpO2Data parsePointSpO2(byte[] b) {
         PointSpO2Data data = new PointSpO2Data();
@@ -82,6 +117,14 @@
         data.setSpO2(b[8] & 0x7F);
         data.setPulse(value(b, 9, 2));
         return data;
+    }
+
+    /**
+     * E1: the measurement time from byte 2 as a value, read from the same bytes as
+     * parsePointSpO2, or null if those bytes name no real date and time.
+     */
+    public static LocalDateTime parsePointSpO2Time(byte[] b) {
+        return dateTime(b, 2);
     }
 
     /** E2: year - 2000, month and day at 2..4, steps at 5..7, calories at 8..10. */
@@ -95,10 +138,26 @@
         return data;
     }
 
+    /**
+     * E2: the day at 2..4 as a value, read from the same bytes as parseDaySteps, or null if those
+     * bytes name no real day.
+     */
+    public static LocalDate parseStepDate(byte[] b) {
+        return date(b, 2);
+    }
+
     /** E5 record header: time at 1..6, sample count at 7..8, heart rate at 9..10, result at 11. */
     public static EcgData parseEcgResult(byte[] b) {
         return new EcgData(2000 + (b[1] & 0x7F), b[2] & 0x0F, b[3] & 0x1F, b[4] & 0x1F, b[5] & 0x3F,
                 b[6] & 0x3F, value(b, 7, 2), value(b, 9, 2), b[11] & 0x7F);
+    }
+
+    /**
+     * E5 record header: the time at 1..6 as a value, read from the same bytes as parseEcgResult,
+     * or null if those bytes name no real date and time.
+     */
+    public static LocalDateTime parseEcgTime(byte[] b) {
+        return dateTime(b, 1);
     }
 
     /**
